The blurred cover with a colour gradient can only fade towards the bottom of the picture. The gradient always covers the lowest rows and ends at the lower border, so a screen that puts its title at the top, or its text beside the picture, cannot get a matching fade. Let callers choose which edge of the picture the gradient runs towards: top, bottom, left or right. The existing start ratio should keep its meaning relative to the chosen edge. Calls that do not choose an edge must compile unchanged and produce the same picture as today, under both names of the operation.

The colour version of `applyGradient` blurs a copy of the bitmap and then paints one rectangle over it. That rectangle starts at `top = h * startRatio`, spans the full width and ends at `h`, and the `LinearGradient` runs between the same two heights. The direction is therefore built into the coordinates: `startColor` is always above, `endColor` is always at the lower border, and no argument changes that. `blurBitmap` forwards the same five arguments, so it has the same limit.

The numbers that matter are easy to see with a result of 800 by 500 pixels and a `startRatio` of 0.8f. The present lines give `top = 400`, so the gradient goes from y 400 to y 500 and the rectangle covers the lowest 100 rows. If a title sits in the first 100 rows instead, a caller has no useful value to pass. A smaller ratio only makes the covered band taller from the bottom up, and swapping the two colours leaves the band where it is.

One alternative is to accept a finished `Shader`, as the overload that masks alpha does. That is flexible, but the caller would need the pixel size and would have to work out start and end points itself. It would also still have to say which part of the picture to paint. Another alternative is an angle in degrees, but then the covered area is no longer a simple rectangle and `startRatio` loses its clear meaning. A choice of four edges covers the layouts I can think of and keeps the arithmetic small, so I add a nested enum `Edge` with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`.

The ratio needs one definition that fits all four edges. Today it is the share of the height, measured from the top, that stays free of the gradient. Generalised, it is the share of the way from the opposite edge to the chosen edge that stays free. For `Edge.BOTTOM` this is exactly the present meaning, and 0.8 always means that the last fifth before the chosen edge is covered. The comment on the function has to say this, because its present text speaks only of rows and a vertical gradient.

With the same 800 by 500 result and 0.8f, `Edge.BOTTOM` gives an area from y 400 to y 500 and a gradient in that direction, as before. `Edge.TOP` gives an area from y 0 to y 100, with the gradient running from y 100 up to y 0. `Edge.RIGHT` covers x 640 to x 800 and `Edge.LEFT` covers x 0 to x 160, both over the full height. In every case `endColor` lands on the chosen edge and `startColor` on the inner border of the area.

I split the work into two private helpers. `gradientArea` returns the covered rectangle as a `RectF`, and `gradientTowards` builds the `LinearGradient` from that rectangle. Deriving the shader from the area means that the two cannot disagree about where the gradient starts. It also leaves `applyGradient` as a short sequence of blur, area, shader and draw. Both helpers use an exhaustive `when` as an expression, so a fifth enum value would fail to compile until it is handled.

Compatibility is the main constraint. The two depth holders pass the ratio and both colours by position, with 0.8f, 0xFFFFFF and -1, which is a fade from transparent white to opaque white. I therefore put `edge` last and default it to `Edge.BOTTOM`, in `applyGradient` and in `blurBitmap`. Both functions are `@JvmStatic`, and a default value alone would take the five-argument signature away from Java code, so I also add `@JvmOverloads` to each of them.

A ratio of 0 covers the whole picture for every edge, and a ratio of 1 leaves an empty area, so nothing is painted. I do not clamp values outside that range, because the present lines do not either, and clamping would be a separate change in behaviour. For the bottom edge the computed coordinates are the same as now: `h * startRatio` is still a float product of the same two values, and the far end is still the full height.

`LEFT` and `RIGHT` mean the physical sides of the picture. I considered start and end names that follow the layout direction, but a bitmap carries no layout direction, and this function has no view to ask. A caller that mirrors its layout can choose the side itself, and the comment on the enum states this.

A test should use a solid black 100 by 50 bitmap with a blur radius of 0, ratio 0.8f and the colours 0xFFFFFF and -1, so that blurring does not affect the pixels. For `Edge.TOP`, row 10 and everything below it should stay black, while row 0 should be close to white and brighter than row 9. The mirrored checks apply to the other three edges. One more case should compare the five-argument call with an explicit `Edge.BOTTOM`, pixel by pixel, for both public names. These tests need real drawing, so they probably belong on a device or in an environment that renders bitmaps.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import cn.daltefen.paper.app.App
@@ -16,6 +17,9 @@
 
 // Serves the video, depth, podcast and studio holders: loads bitmaps by url and scales, blurs or fades them.
 object BitmapUtil {
+
+    /** The edge a gradient runs towards; LEFT and RIGHT are the sides of the picture, whatever the layout direction. */
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
 
     /** Loads the url as a bitmap and hands it to the callback on the main thread; an empty url loads nothing. */
     @JvmStatic
@@ -54,19 +58,25 @@
     }
 
     /**
-     * A copy blurred with blurRadius (px) whose rows from startRatio of its height down are
-     * overlaid by a vertical gradient from startColor to endColor.
+     * A copy blurred with blurRadius (px) and overlaid by a gradient from startColor to endColor
+     * that runs towards the edge and ends there. startRatio is the share of the way from the
+     * opposite edge that stays free of the gradient: 0.8 covers the last fifth before the edge.
      */
     @JvmStatic
-    fun applyGradient(bitmap: Bitmap, blurRadius: Int, startRatio: Float, startColor: Int, endColor: Int): Bitmap {
+    @JvmOverloads
+    fun applyGradient(
+        bitmap: Bitmap,
+        blurRadius: Int,
+        startRatio: Float,
+        startColor: Int,
+        endColor: Int,
+        edge: Edge = Edge.BOTTOM
+    ): Bitmap {
         val result = blur(bitmap, blurRadius)
-        val w = result.width
-        val h = result.height
-        val canvas = Canvas(result)
-        val top = h * startRatio
+        val area = gradientArea(result, startRatio, edge)
         val paint = Paint()
-        paint.shader = LinearGradient(0f, top, 0f, h.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, top, w.toFloat(), h.toFloat(), paint)
+        paint.shader = gradientTowards(edge, area, startColor, endColor)
+        Canvas(result).drawRect(area, paint)
         return result
     }
 
@@ -74,14 +84,44 @@
     fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap = scale(bitmap, scale)
 
     @JvmStatic
-    fun blurBitmap(bitmap: Bitmap, blurRadius: Int, startRatio: Float, startColor: Int, endColor: Int): Bitmap =
-        applyGradient(bitmap, blurRadius, startRatio, startColor, endColor)
+    @JvmOverloads
+    fun blurBitmap(
+        bitmap: Bitmap,
+        blurRadius: Int,
+        startRatio: Float,
+        startColor: Int,
+        endColor: Int,
+        edge: Edge = Edge.BOTTOM
+    ): Bitmap = applyGradient(bitmap, blurRadius, startRatio, startColor, endColor, edge)
 
     /** A mutable ARGB copy, blurred by the glide-transformations library's FastBlur; the radius is capped by the size. */
     private fun blur(bitmap: Bitmap, radius: Int): Bitmap {
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val r = minOf(radius, (maxOf(bitmap.width, bitmap.height) - 1) / 2)
         return if (r < 1) result else FastBlur.blur(result, r, true)
+    }
+
+    /** The part of the bitmap between startRatio of the way to the edge and the edge itself. */
+    private fun gradientArea(bitmap: Bitmap, startRatio: Float, edge: Edge): RectF {
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        return when (edge) {
+            Edge.TOP -> RectF(0f, 0f, w, h - h * startRatio)
+            Edge.BOTTOM -> RectF(0f, h * startRatio, w, h)
+            Edge.LEFT -> RectF(0f, 0f, w - w * startRatio, h)
+            Edge.RIGHT -> RectF(w * startRatio, 0f, w, h)
+        }
+    }
+
+    /** A gradient across the area that reaches endColor at the edge. */
+    private fun gradientTowards(edge: Edge, area: RectF, startColor: Int, endColor: Int): Shader {
+        val mode = Shader.TileMode.CLAMP
+        return when (edge) {
+            Edge.TOP -> LinearGradient(0f, area.bottom, 0f, area.top, startColor, endColor, mode)
+            Edge.BOTTOM -> LinearGradient(0f, area.top, 0f, area.bottom, startColor, endColor, mode)
+            Edge.LEFT -> LinearGradient(area.right, 0f, area.left, 0f, startColor, endColor, mode)
+            Edge.RIGHT -> LinearGradient(area.left, 0f, area.right, 0f, startColor, endColor, mode)
+        }
     }
 
     /** A copy whose alpha is masked by the shader; the source is recycled when asked. */
